The episode row always opens at the first episode. Anyone working through a long series has to scroll back to where they stopped every time they reopen it. The screen should remember the last episode started for each series and bring it into view on return.

Today the listener on the WebSeries node clears webseriesSubModelArrayList, refills it from the matching series, and re-sets a horizontal LinearLayoutManager and a new WebSeriesSubAdapter on rcvEpisodes. The row therefore always starts at position 0. Tapping an item starts YoutubePlayerActivity with that item's episode_link as the Video_Id extra, and nothing records which episode was opened. When the viewer comes back to the series later, the screen has no trace of where they were.

I will record the episode in two places. At tap time, the handler writes the episode's link into Guide_AppClass.preferences under a key built from "last_episode_" plus web_name. That store is probably a SharedPreferences, since it is already read with getString and a default. After the listener finishes refilling the list, it reads that key back, looks for the list entry whose episode_link equals it, and calls scrollToPosition on rcvEpisodes. I key on the link rather than the position because the list is rebuilt on every snapshot, and an episode inserted upstream would shift positions but not links. I scroll once after the outer loop, not inside it where the adapter is re-set on every match, so the scroll happens at most once per snapshot and after all matches are in.

Edge cases: with nothing saved, the default is an empty string, which I skip explicitly, so nothing scrolls. If the saved episode no longer exists, the search finds nothing and the row stays at the start. If no series matches, the list is empty and the loop does nothing. A null web_name gives the key "last_episode_null", which any series without a name would share. That is acceptable, because the header shows no name in that case either. The click still launches the player exactly as before, and the header fields and ads are untouched.

Example: a series whose matched episodes have links a, b, c. Today, tapping c and reopening the screen shows the row at a. With the change, tapping c stores "c" under the series' key. The next snapshot scrolls to position 2. A test should cover the stored value after a tap, the scroll target for a known link, and no scroll when the key is unset.

@@ -232,6 +232,17 @@
                         }
                     }
                 }
+                // Brings the episode last opened for this series back into view, matched by its
+                // link so a rebuilt list with shifted positions still finds it.
+                String lastLink = Guide_AppClass.preferences.getString("last_episode_" + web_name, "");
+                if (!lastLink.isEmpty()) {
+                    for (int i = 0; i < webseriesSubModelArrayList.size(); i++) {
+                        if (lastLink.equals(webseriesSubModelArrayList.get(i).getEpisode_link())) {
+                            rcvEpisodes.scrollToPosition(i);
+                            break;
+                        }
+                    }
+                }
             }
 
 
@@ -333,6 +344,9 @@
                     // Each item passes its episode_link as the Video_Id extra, which
                     // YoutubePlayerActivity loads unchanged as the video id; position is the one
                     // captured at bind time.
+                    // The link is also remembered per series, so the row scrolls back to this
+                    // episode the next time the series is opened.
+                    Guide_AppClass.preferences.edit().putString("last_episode_" + web_name, list.get(position).getEpisode_link()).apply();
                     startActivity(new Intent(activity, YoutubePlayerActivity.class).putExtra("Video_Id",list.get(position).getEpisode_link()));
                 }
             });
